When an image upload through uploadImageByQn fails, or cannot start because the config or token is missing, the user sees a toast but the calling screen is never told. Callers should optionally be able to react to a failure, with existing calls working as before.

uploadImageByQn reports only one outcome to its caller. A successful upload ends in callback.success with the URL. The other three endings are a null AppConfig.CONFIG, an empty token and a response where info.isOK is false, and each of them only shows a toast. The screen that started the upload therefore cannot re-enable a button, restore a previous picture or offer a retry, because it never learns that the attempt is over.

The obvious place for this would be a failure method on UploadCallback. However, that type is shared, and a new abstract method would probably force every implementer to change. UserInfoActivity already passes an anonymous UploadCallback as the third and last argument. I prefer an optional onFailure function after callback, defaulting to null, so that call compiles unchanged and gets the same toasts and the same success result. A default argument does not help Java callers, so it still has to be checked that none exist.

onFailure receives the same text that the toast shows, so a screen can display the reason itself. I make the parameter type String? because info.error comes from the upload library and may be null. Each failure path calls onFailure once, after its toast. In the completion handler, loadingDialog.dismiss() already runs before the branch, so the loading dialog is dismissed by the time the caller reacts. The two comments that describe failure as silent towards the caller have to be updated as well.

With an empty token, the present code shows "网络链接异常" and returns, and the caller gets nothing. With the new code the toast is the same, and onFailure then receives "网络链接异常". If an upload ends with info.error equal to "timeout", today only the toast appears, whereas afterwards onFailure also receives "timeout". A test should pin down that each of the three failure paths invokes onFailure exactly once without calling callback.success, that a success never invokes it, and that leaving it out is harmless.

@@ -419,15 +419,22 @@
                 .execute(callback)
         }
 
-        fun uploadImageByQn(context: Context,file: File, callback: UploadCallback){
-            // Without a loaded config or a non-empty upload token, the helper shows a toast and
-            // returns without ever calling the callback.
+        /**
+         * onFailure is optional and runs once, after the toast, when the upload cannot start or
+         * does not succeed. It receives the text the toast shows, which may be null when it comes
+         * from the upload library.
+         */
+        fun uploadImageByQn(context: Context,file: File, callback: UploadCallback,onFailure:((String?)->Unit)?=null){
+            // Without a loaded config or a non-empty upload token, the helper shows a toast, calls
+            // onFailure and returns without ever calling the callback.
             if(AppConfig.CONFIG==null){
                 ToastUtils.showShort("网络链接异常")
+                onFailure?.invoke("网络链接异常")
                 return
             }
             if(TextUtils.isEmpty(AppConfig.CONFIG!!.token)){
                 ToastUtils.showShort("网络链接异常")
+                onFailure?.invoke("网络链接异常")
                 return
             }
 
@@ -442,10 +449,12 @@
                     if (info.isOK) {
                        LogUtils.e(info.response.optString("key"))
                         // The public URL is storageRoot, a slash and the returned key. On failure
-                        // only the error toast appears, and callback.success is never called.
+                        // the error toast appears and onFailure gets the same text, while
+                        // callback.success is never called.
                         callback.success("${AppConfig.CONFIG!!.storageRoot}/${key}")
                     } else {
                         ToastUtils.showShort(info.error)
+                        onFailure?.invoke(info.error)
                     }
                 }
             }, null)
